The transfer row colours the transfer time as an error only once the projected time is already shorter than the walk. A connection that leaves only a minute over the walk looks exactly like a comfortable one, so a rider gets no hint that the change will be tight until it is already lost. Screens that draw the transfer details should be able to ask for a safety margin, so that the warning colour appears as soon as the projected time leaves less than that margin over the walk. Existing screens should look exactly as they do today.

Today showTransferWarning does nothing unless transferData.showDetail is set. Otherwise it builds the scheduled transfer text and, when the live times differ, the projected one. It then chooses between two colours from the composer's colour scheme: colors.w when projected < transferData.walkTime, and colors.s otherwise. The threshold is the bare walk time and nothing else. Being exactly able to make the walk is treated the same as having plenty of time, which is the wrong signal for a transfer that is flagged precisely because the train can be neither left nor boarded early.

The fix is a threshold the caller can raise. I add an overload of showTransferWarning that takes a margin in the same unit as the durations, probably minutes, since the texts read "12 min". The colour test becomes projected < walkTime + margin. The existing four-argument method keeps its signature and delegates with a margin of 0. The AlarmSettingsContent call and anything else that calls it keep compiling and get exactly the same colour. The two overloads differ in arity, so overload resolution is unambiguous.

I considered hard-coding a margin inside the method instead. That would change the look of every existing screen, and it would bury a policy decision in a rendering helper. I also considered a third "tight" colour between the error and normal ones, but colors.w and colors.s are the only scheme entries this code already relies on. Any other entry would be a guess. An optional margin with a default of none is the smallest change that gives screens the choice and leaves everything else alone.

There are two edge cases. A negative margin would make the warning fire later than today, which nobody wants, so it is clamped with Math.max(marginMinutes, 0). A very large margin added to walkTime could overflow int and wrap negative, which would silently switch the warning off. So the sum is done as (long) transferData.walkTime + margin. The comparison stays strict. A projected time exactly equal to walk plus margin is not flagged, which matches today's behaviour at margin 0, where a projected time equal to the walk is not flagged either. The text itself, the trim, the showDetail early return and the call to X.S3_2.b are untouched. Only the colour depends on the margin.

Take walkTime 4, scheduled 12 and projected 5. Under the present lines, 5 < 4 is false, so the row shows "Transfer time 12 min, projected 5 min." in colors.s. Under the new lines with margin 0 the result is identical. With margin 2 the test is 5 < 6, which is true, so the same text is drawn in colors.w. With projected 6 and margin 2 the test is 6 < 6, which is false, so the colour stays normal. With margin -3 the clamp gives 0 and the result matches today's.

The comments need to follow. The class comment mentions the two transfer times but not when they are flagged, so I extend it to say the projected one turns to the error colour when it falls short of the walk plus an optional margin. The method comment currently says "shorter than the walk". That stays true for the four-argument form, and I add a short comment on the new overload describing the margin and the clamping. No caller has to change. AlarmSettingsContent can adopt a margin later by switching to the five-argument form.

A test should pin down four things. Margin 0 and the old overload give the same colour for projected below, equal to, and above the walk. A positive margin flags a projected time inside the margin but not one at exactly walk plus margin. A negative margin behaves like zero. Integer.MAX_VALUE as a margin flags rather than wrapping around.

@@ -10,7 +10,8 @@
 /**
  * The itinerary timeline's transfer row (AlarmSettingsContent draws its body): the walk mark, the
  * walk time and the time left over, and, for a transfer that needs it, the transfer time the timetable
- * allows and the one the live times leave.
+ * allows and the one the live times leave, the latter in the error colour when it falls short of the walk (plus an
+ * optional safety margin).
  */
 public final class TransferSectionKt {
     private TransferSectionKt() {
@@ -43,6 +44,15 @@
      * the walk.
      */
     public static final void showTransferWarning(TransferData transferData, m0.r_2 modifier, a0.p_2 composer, int changed) {
+        showTransferWarning(transferData, 0, modifier, composer, changed);
+    }
+
+    /**
+     * As above, but the projected transfer time is drawn in the error colour as soon as it leaves less than
+     * marginMinutes over the walk, so a transfer that is only just reachable shows up before it is lost. A negative
+     * margin counts as none.
+     */
+    public static final void showTransferWarning(TransferData transferData, int marginMinutes, m0.r_2 modifier, a0.p_2 composer, int changed) {
         if (!transferData.showDetail) {
             return;
         }
@@ -53,7 +63,8 @@
             text = text + ", " + TextLocalizer.R(TextLocalizer.y(new LocalizedTransitText(projected, 6)));
         }
         X.b0_2 colors = (X.b0_2) composer.k(X.d0_2.a);
-        long color = projected < transferData.walkTime ? colors.w : colors.s;
+        int margin = Math.max(marginMinutes, 0);
+        long color = projected < (long) transferData.walkTime + margin ? colors.w : colors.s;
         X.S3_2.b(text.trim(), modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
     }
 }
